The auto-scrolling pager turns a page every 3 seconds, and a screen has no say in that. It cannot give a text-heavy banner more time, and once scrolling has started it cannot be halted, nor can the screen ask whether it is still running. Let the host choose the interval in milliseconds, rejecting zero and negative values, with a change during scrolling counting from that moment. Also let it stop scrolling, start it again later, and check whether it is on. Screens that set nothing must keep the 3-second pace.

The pace of this pager is fixed in one private constant, INTERVAL, set to 3000. It is read in three places: the repeating task posts itself again with it, startAutoScroll posts the first turn with it, and onAttachedToWindow posts with it when the view comes into a window while autoScroll is set. Nothing public touches the value, so a screen with a long caption on a banner gets the same three seconds as one with a bare picture.

The on/off side is just as closed. startAutoScroll sets autoScroll to true and queues the task, but there is no public counterpart. The field is private, so a host that wants the pages to hold still while a dialog is open has no means to ask for it. The class comment also says that a pager without cycling rests on its last page, and the host cannot learn that this has happened. These are all one gap: the screen that owns the pager does not control its timer.

I want the interval to become a field that starts at the old constant's value, with a setter in milliseconds. Three home fragments call setCycle(true) and then startAutoScroll() and nothing more, so the default has to remain 3000 and startAutoScroll has to keep its signature. An overload of startAutoScroll taking a delay is the obvious alternative, but it ties the pace to the act of starting, and changing the pace later would then mean starting again. A setter beside setCycle fits the way the class is already configured.

With a variable delay, three separate postDelayed calls become a liability, because each must read the current value and each must avoid leaving an older task queued. Two of them remove the pending callback first; the one inside the task does not. That matters more once a setter can queue too. Turning a page can notify a page listener in the host, and a listener that picks the interval for the new page would call the setter in the middle of the task's own run. The setter would queue one turn and the task would then queue a second, leaving two chains alive. So I put remove-then-post into one private helper and send every path through it; whichever call comes last wins and only one turn is ever pending.

A change made while scrolling should take effect at once rather than after the old delay runs out. Say scrolling starts at time 0 and the host asks for 5000 at 2000 ms. The turn queued for 3000 is dropped and a new one is queued for 7000, with later turns 5000 apart. Under the present lines the same pager turns at 3000 and goes on every 3000, with no way to influence it. If the setter receives the value already in force, I return early, so a host that applies its settings repeatedly does not keep pushing the next turn back.

The window state needs care. onAttachedToWindow queues a turn whenever autoScroll is set, which suggests that pending turns are dropped when the view leaves its window; that is probably so and is worth confirming. If the setter queued a turn regardless, it could restart the timer on a detached view and keep it alive for nothing. I therefore queue from the setter only when getWindowToken() is not null. Take a running pager that is out of its window when the host sets 8000: the value is stored, nothing is queued, and the next attach posts with 8000 where today it posts with 3000.

Zero and negative delays have to be refused. With 0 the task would post itself again immediately and keep the main looper busy turning pages as fast as it can. I throw an IllegalArgumentException that includes the value, because silently falling back to the default would hide a mistake in the host. The check comes before the field is assigned, so a rejected call leaves the previous interval and the pending turn alone.

Stopping clears autoScroll and removes the queued task. Both halves are needed. Clearing the flag alone would let the queued turn happen once more, since the task calls scrollOnce before it looks at the flag. Removing the task alone would let the next attach start the timer again. If a listener stops the pager during a turn, the task then finds the flag false and does not queue another, which is the right result. Starting again afterwards goes through startAutoScroll and waits one full interval.

The query simply returns autoScroll. It answers whether scrolling is switched on, not whether a turn is queued this instant, so a pager held by a finger or out of its window still reports true, and the comment should say so. For a pager that does not cycle, it should turn false once scrolling ends by itself, provided the ending clears the same flag, as it probably does. The class comment also promises a turn every 3 seconds, so it has to describe 3 seconds as the default.

Tests should pin the default first: with no interval set, the first turn is due at 3000. Next come the change at 2000 ms giving a turn at 7000 and none at 3000, an equal value leaving the countdown untouched, and 0 and -1 both throwing. I also want a listener that sets the interval during a turn, checking that exactly one turn follows, and a stop followed by detach and attach, checking that no page moves until startAutoScroll is called again.

@@ -9,14 +9,16 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll 后每 3 秒翻到下一页；手指按住时暂停，松开后继续。
+ * 自动轮播的 ViewPager：startAutoScroll 后每隔一段时间翻到下一页；手指按住时暂停，松开后继续。
+ * 间隔默认 3 秒，可用 setInterval 修改；stopAutoScroll 停止轮播。
  * setCycle(true) 时翻过最后一页回到第一页，否则停在最后一页。
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long interval = DEFAULT_INTERVAL;
     private boolean cycle;
     private boolean autoScroll;
     private boolean touching;
@@ -26,7 +28,7 @@
         public void run() {
             scrollOnce();
             if (autoScroll) {
-                handler.postDelayed(this, INTERVAL);
+                scheduleNext();
             }
         }
     };
@@ -43,10 +45,44 @@
         this.cycle = cycle;
     }
 
+    /**
+     * 设置翻页间隔，默认 3000 毫秒。轮播进行中修改时，从调用时刻起按新间隔重新计时；
+     * 与当前间隔相同则不影响正在进行的计时。
+     *
+     * @param interval 间隔毫秒数，必须大于 0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        // 不在窗口中时不计时，等 onAttachedToWindow 再按新间隔开始
+        if (autoScroll && getWindowToken() != null) {
+            scheduleNext();
+        }
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动轮播，不再自动翻页；可再次调用 startAutoScroll 重新开始。
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+    }
+
+    /**
+     * 自动轮播是否开启。手指按住或不在窗口中只是暂停，仍返回 true。
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     private void scrollOnce() {
@@ -66,6 +102,14 @@
         setCurrentItem(next, true);
     }
 
+    /**
+     * 按当前间隔安排下一次翻页；先移除未执行的任务，保证同时只有一个在等待。
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, interval);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -81,8 +125,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, INTERVAL);
+            scheduleNext();
         }
     }
 
